Every page opened in the single web screen shows the same "contact doctor" text in the title bar, even when a home-page banner opens something unrelated such as a news or event page. Callers should be able to pass the title that fits the page they open. Screens that pass nothing should keep today's default title.

Today `initWebView` always sets `titleView` to `getText(R.string.contact_doctor)`, whatever page is loaded. The only way in is `start(Context, String url)`, which puts just the "url" extra into the intent. So the activity cannot know what the page is about. The banner click handler goes through this `start` with a URL taken from banner data, so banner pages almost certainly get a title that does not match them. The screen is generic, but the title is hard-wired to one use.

I want to carry an optional title in the intent, next to the URL. I will add a second `start(Context, String url, String title)` that builds the same intent and also puts a "title" extra when the title is non-null and non-empty. The existing two-argument `start` will delegate to it with `null`, so it builds exactly the intent it builds today. In `initWebView`, the title text then comes from `getIntent().getStringExtra("title")` when that value is present and non-empty, and from `R.string.contact_doctor` otherwise. The visibility call after it does not change.

I also considered reading the page's own document title through a chrome client and putting that in the bar. But many server pages probably have no useful title, or one meant for browsers, and the title would only show up after loading. That would replace the fixed title even for callers that are happy with it. An explicit extra keeps the decision with the caller and leaves the default alone. A subclass such as `ActionWebActivity` may launch itself with its own intent. It inherits the same fallback, so it keeps the default title unless it adds the extra.

For edge cases, the empty string counts as absent both when building the intent and when reading it. That way a blank banner field cannot clear the bar. I use a plain `length() > 0` check so that no new import is needed. The "url" handling and the `loadUrl` call stay exactly as they are, including appending a missing extra as "null". A test should check three things. An intent built by the two-argument `start` has no "title" extra. One built with a non-empty title carries it unchanged. One built with `""` or `null` carries none. It should also check that the activity shows the default string in those last cases.

Two examples. Calling `start(ctx, "/news/1")` launches an intent with only "url" = "/news/1" and shows the contact-doctor text, as now. Calling `start(ctx, "/news/1", "Spring clinic")` launches the same URL, and the title bar reads "Spring clinic" instead of the fixed string. Before this change, that three-argument call did not exist, and every page showed the fixed string.

@@ -39,14 +39,31 @@
 	private ImageView backButton;
 
 	public static void start(Context context, String url) {
+		start(context, url, null);
+	}
+
+	/**
+	 * Opens the page with a caller-chosen title bar text. A null or empty title keeps the
+	 * default title.
+	 */
+	public static void start(Context context, String url, String title) {
 		Intent intent = new Intent(context, SingleWebViewActivity.class);
 		intent.putExtra("url", url);
+		if (title != null && title.length() > 0) {
+			intent.putExtra("title", title);
+		}
 		context.startActivity(intent);
 	}
 
 	private void initWebView() {
 		titleView = ((TextView) findViewById(R.id.title_textview));
-		titleView.setText(getText(R.string.contact_doctor));
+		// A non-empty "title" extra replaces the default title text.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(getText(R.string.contact_doctor));
+		}
 		titleView.setVisibility(View.VISIBLE);
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setVisibility(View.VISIBLE);
